When the presenter replaces the city list without jumping to the top, the floating section header often keeps the old section's title. It stays wrong until the user scrolls far enough to change the first visible row. Showing or hiding the tips row has the same problem: it shifts every row by one, but the header is not re-checked. The header should always name the section that holds the top row, both right after new data arrives and after the tips row appears or disappears. Until then it mislabels what the user is looking at.

The floating header is driven entirely by mOnScrollListener. On each pass it reads findFirstVisibleItemPosition, finds the current and next section heads in getSectionHeadPosList, and rebinds the header text only when mLastFirstVisibleItem differs from topPos. That guard is fine for real scrolling, because a change of top row is the only thing that can change the section. It breaks when the data under an unchanged top row is replaced.

In showCityList, with toScrollTop false, the code calls mOnScrollListener.onScrolled by hand, and it does so before notifyDataSetChanged. The adapter already holds the new list at that point, but the laid-out children still belong to the old one, as the existing comment admits. So topPos is whatever the old layout shows, and it is normally equal to mLastFirstVisibleItem from the last real scroll. The rebind branch is then skipped and the header keeps the old title. Nothing corrects it afterwards. The later layout probably fires onScrolled only when the visible range changes, and even then the same guard would skip the rebind. The arguments passed are getScrollX and getScrollY. On a RecyclerView those are probably always 0, so they carry no information.

Here is an example. The old list has heads at 0, 5 and 12, and the top row is 7, so the header shows the section from row 5, say "B". New data arrives with heads at 0, 3 and 9, and the top row stays at 7. Today the manual pass computes topPos 7, finds mLastFirstVisibleItem also 7, and leaves "B" on screen, even though row 7 now belongs to the section headed at row 3, say "C". What I want is that once the new layout is in place, the header reads list.get(3), which is "C".

showTipsView and dismissTipsView have the same gap. Both call notifyDataSetChanged after the adapter inserts or removes a row at the start, which shifts everything after it by one. The first visible position stays, so the row under the header is now a different one. If that shift moves a section boundary past the top row, the header names the wrong section until the next change of top row. The transparent background for the tips case also depends on the same pass running.

The fix is a single private helper that waits for the list to be laid out with the new data and then runs the scroll listener once, with mLastFirstVisibleItem reset to -1 so the rebind branch is forced. I call it right after notifyDataSetChanged in the non-top branch of showCityList, and in both tips methods. The premature manual call in showCityList goes away, because its result was stale by construction. The toScrollTop branch keeps its direct setStickyHead from the first anchor model, since that path already knows the answer without a layout.

To wait for the layout I post a Runnable on mCityListLayout. notifyDataSetChanged requests a layout before the post, so the traversal is probably handled before the posted message runs, and the listener then sees the new children. An OnGlobalLayoutListener would also work. It would need add-and-remove bookkeeping, though, and it could fire for unrelated layouts, while a one-shot post matches the one-shot need. I considered just resetting mLastFirstVisibleItem before the existing manual call. That would still read the old children for topPos and for the bottom used in the push-up translation, so it only half fixes the problem.

For the listener arguments I pass 0 and 0 directly instead of getScrollX and getScrollY, which keeps today's effective values without pretending they mean something. With dy 0, the existing first check still hides the header when the list cannot scroll up, so a list that ends up at its top after the refresh still shows no header, as before. In the tips-at-top case, the listener's own check for topPos 0 with next head 1 still clears the background after setStickyHead runs.

There are some edge cases. If the new list is empty, the listener returns early at its first check, because the list cannot scroll up, and the header is hidden. That is the same as today, and showCityList never gets there with an empty anchor list anyway. If the fragment's view is torn down before the posted runnable runs, the runnable is probably either dropped with the detached view or run against views that are no longer shown, and neither throws. Both the helper and its runnable follow the file's PatchProxy pattern, each with its own id. The mLastFirstVisibleItem field comment now has to say that the field is also reset to -1 to force a rebind after data changes. The tips method comments and the showCityList comment also have to describe the deferred sync instead of the manual pass.

A test should load a list and scroll so that the top row is inside a later section. It should then call showCityList with toScrollTop false and data whose section boundaries differ, idle the main looper, and assert that the header text is the title at the new current head. A second case should show and then dismiss the tips row at a mid-list position, and check that the header matches the section of the top row after each call.

Callers notice only that the header is correct after these calls. No public method changes its signature, and the toScrollTop path behaves exactly as before.

@@ -105,7 +105,8 @@
     /**
      * Adapter position of the first visible row at the end of the previous onScrolled pass. It
      * starts at -1, so the first real position always counts as a change and binds the sticky
-     * header.
+     * header. It is reset to -1 again after the list data changes, so the next pass rebinds the
+     * header even when the first visible position stays the same.
      */
     private int mLastFirstVisibleItem = -1;
     /**
@@ -368,6 +369,27 @@
     }
 
     /**
+     * Rebinds the sticky header once the city list has been laid out with its new data. Without
+     * this, an unchanged first visible position keeps the previous section title, because the
+     * scroll listener only rebinds when that position changes.
+     */
+    private void syncStickyHeadAfterLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37147, new Class[0]).isSupported) {
+            return;
+        }
+        mCityListLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37148, new Class[0]).isSupported) {
+                    // Forces the rebind branch of the scroll listener for the current top row.
+                    mLastFirstVisibleItem = -1;
+                    mOnScrollListener.onScrolled(mCityListLayout, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides only the tab layout. The shadow view and the top split line keep the visibility that
      * showHorizontalTabs gave them.
      */
@@ -388,8 +410,9 @@
         if (mCitySelectorCityAdapter != null) {
             mCitySelectorCityAdapter.hideTips();
             // A full refresh is used because removing the tips row shifts the positions of the
-            // rows after it.
+            // rows after it. The sticky header is then bound again for the shifted rows.
             mCitySelectorCityAdapter.notifyDataSetChanged();
+            syncStickyHeadAfterLayout();
         }
     }
 
@@ -560,15 +583,16 @@
                 }
             });
             // When jumping to the top, the header comes straight from the first anchor model.
-            // Otherwise the scroll listener is run by hand. At that point the adapter already
-            // holds the new list, but the child views still come from the old layout, because
-            // notifyDataSetChanged has not yet been called.
+            // Otherwise the header is bound again once the list has been laid out with the new
+            // data. The first visible position usually stays the same, so the scroll listener
+            // alone would keep the old section title.
             if (toScrollTop) {
                 setStickyHead(anchorModelList.get(0).getTitle(), anchorModelList.get(0).getType());
-            } else {
-                mOnScrollListener.onScrolled(mCityListLayout, mCityListLayout.getScrollX(), mCityListLayout.getScrollY());
             }
             mCitySelectorCityAdapter.notifyDataSetChanged();
+            if (!toScrollTop) {
+                syncStickyHeadAfterLayout();
+            }
             // The index is rebuilt after the adapter has the new list. Its touch handler reads the
             // section heads at touch time, so both stay in step.
             setCityTitleIndexLayout(anchorModelList);
@@ -708,6 +732,8 @@
                 }
             });
             mCitySelectorCityAdapter.notifyDataSetChanged();
+            // The tips row shifts every row after it, so the sticky header is bound again.
+            syncStickyHeadAfterLayout();
         }
     }
 
